`transformLocation` always reads the SDK time string in the device's default time zone. The string holds only a date and a time of day, with no zone. When it is written in a different zone from the device's, the resulting location time is wrong by the offset between the two, and the caller cannot correct the reading.

Let callers optionally say which time zone the string is written in. Calls that pass only the location must keep compiling and giving the same result, including the fall back to the current time when the string cannot be read.

Today `transformLocation` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`, and parses `bdLocation.time` with it. Nothing sets a zone on that format, so it takes the default zone of the device. The pattern has no zone field either, so the string itself cannot correct the choice. The result is right only when the device's zone is the one the string was written in.

That assumption is weak for a location library, because people carry devices across zones. The SDK probably writes the time in one fixed zone in at least some cases, but the code offers no evidence of which, and I should not hard-code a guess. What I can say from the code is that the zone is a real input to the conversion and that the caller currently has no way to supply it.

Take `2024-01-15 08:00:00` on a device set to UTC. The present code gives 1705305600000. If the string was really written in `Asia/Shanghai`, which is eight hours ahead of UTC, the right value is 1705276800000, so the location appears 28800000 milliseconds later than it was. With the new `timeZone` parameter set to `Asia/Shanghai`, the same string gives 1705276800000. Without the argument it still gives 1705305600000 on that device.

I make the zone a second parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a device whose zone changes while the app runs is still read in its current zone, as happens now when a new format is built each time. A mutable property on `BaiduLocationUtil` would also work, but it would be global state that one caller could change under another. Adjusting the finished location time afterwards is worse still: the caller would have to undo the default zone's offset, including daylight saving, and could not tell a parsed time from the current-time fallback, which must not be shifted.

`BaiduLocationViewModel` and the existing unit test both pass a single `BDLocation`, so the default keeps them compiling with the same meaning. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for Java callers and for anything already compiled against it. Whether the view model should start passing a zone is a separate decision, which depends on checking what the SDK documents about its time string.

The parsing moves into a private helper, `parseLocationTime`, because it now has a zone to apply as well as a fallback to honour. The helper takes a nullable `String`, since the SDK getter comes from Java and may return null. At present a null string most likely throws inside the `try` and lands in the `catch`; the helper checks for null explicitly and returns the current time, which is the same outcome. An empty string makes `parse` throw, so it gives the current time before and after, whatever zone is passed. The locale and the pattern stay as they are, and so does the `Log.e` call that follows.

One edge case sits on the caller's side: `TimeZone.getTimeZone` returns GMT for an ID it does not know, rather than failing. Because the parameter is a `TimeZone` and not an ID string, that lookup stays with the caller, who can check it. Accepting a string here would hide the mistake inside the conversion. The header comment and the comment above `locTime` both describe how the time is read, so they need to mention the choice of zone.

Tests should pin the example string with `Asia/Shanghai` to 1705276800000 and with UTC to 1705305600000, since explicit zones make those checks independent of the machine. Another test should set the default zone, omit the argument and compare the result with passing that zone explicitly. A last one should pass an unreadable string together with a zone and check that the result lies between the clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts one Baidu SDK BDLocation into a VenusLocation tagged with the BAIDU map type. It first
  * reduces the SDK location kind to a small integer code, then turns the SDK time string into epoch
- * milliseconds, and finally copies the position, quality and address fields into the builder.
+ * milliseconds, reading it in a time zone that the caller may choose, and finally copies the
+ * position, quality and address fields into the builder.
  */
 package com.bralevex.library.location.baidu.util
 
@@ -11,9 +12,23 @@
 import com.bralevex.library.location.common.entity.VenusLocation
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object BaiduLocationUtil {
-    fun transformLocation(bdLocation: BDLocation): VenusLocation {
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Converts [bdLocation] into a [VenusLocation].
+     *
+     * @param bdLocation the location delivered by the SDK
+     * @param timeZone the zone in which the time string of [bdLocation] is written; the default
+     * zone of the device is used when it is omitted
+     */
+    @JvmOverloads
+    fun transformLocation(
+        bdLocation: BDLocation,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): VenusLocation {
         // GPS gives 1 and offline gives 4, while a network fix is split by its sub-type: "wf"
         // gives 2, "cl" gives 3 and "11" gives 1. Every other case is 0, so a network fix with
         // "cl" ends up as 3.
@@ -32,16 +47,8 @@
             else -> 0
         }
 
-        // The string is read in the default time zone; if parsing throws or yields null, the
-        // current time is used instead.
-        val locTime = try {
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).parse(bdLocation.time)?.time ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+        // The string carries no zone of its own, so it is read in the zone given by the caller.
+        val locTime = parseLocationTime(bdLocation.time, timeZone)
         // Goes straight to Android Log at error level on every conversion, bypassing LogUtil.
         Log.e("===", "===${bdLocation.time}====${System.currentTimeMillis()}")
         return VenusLocation.Builder()
@@ -68,4 +75,19 @@
             .address(bdLocation.locationDescribe) // 当前位置描述
             .build()
     }
+
+    // Reads the SDK time string in the given zone and returns epoch milliseconds. If the string
+    // is missing, or parsing throws or yields null, the current time is used instead.
+    private fun parseLocationTime(time: String?, timeZone: TimeZone): Long {
+        if (time == null) {
+            return System.currentTimeMillis()
+        }
+        return try {
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            format.timeZone = timeZone
+            format.parse(time)?.time ?: System.currentTimeMillis()
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+    }
 }
